Dropping the icon pack caches does not reliably clear them. If a provider or the pack info is still loading when the pack changes or the caches are invalidated, the finished load is cached anyway, and later lookups keep getting outdated data. Separately, getCachedIconPack and getCachedIconPackInfo can hand back an object from the previous pack once a new package is stored. Providers and info whose load overlaps a drop must not stay cached, and cached lookups must only return objects of the requested package. Running loads should still deliver their result, and dropping must not wait for them.

IconPackManager keeps three caches: iconPackRef, packInfoRef and the providers in index. setIconPack, invalidateCache and execute each set both references to null and call index.evictAll(). That only removes what is cached at that moment. Nothing tells a load that is already running that its result is out of date, so the load can fill a cache again right after the drop.

loadIconPackInfo shows this most clearly. It ends with an unconditional packInfoRef = SoftReference(info), and at its start it reuses the cached info if info.iconMap.packageName equals the stored package. Suppose the pack is "com.a", a load is running, and execute fires. The references are cleared, then the load finishes and stores info built from the old provider. The package is still "com.a", so the next call passes the reuse check and returns the outdated info. This lasts until another drop happens or the runtime clears the soft reference.

The provider lookup has the same weakness one level lower. getIconProviderFor is synchronized, but the three methods that drop the caches are not, so evictAll can run in the middle of a lookup. index is probably an LruCache that parses the pack on a miss. Such a cache runs create without holding its own lock and stores the result afterwards, so a provider parsed across an evictAll ends up in the freshly emptied cache.

The cached getters have a different fault. getCachedIconPack compares getIconPackPackage() with resources.packageName, but never looks at the package of the object behind the reference. setIconPack writes the preferences first and clears the references later. In between, with "com.b" stored and a pack of "com.a" still in iconPackRef, a call with resources for "com.b" passes the comparison and returns the "com.a" pack. getCachedIconPackInfo behaves the same way. The comment above them says that an earlier pack's object is ignored once another package is stored, and the code does not keep that promise.

For the getters I check both sides. The stored package must still match the requested resources, and the referenced object must carry the same package name. In the example above, the "com.a" pack now fails the second check and the caller gets null, which is already the answer for an empty cache. When all three names are "com.b", the cached object is returned as before.

For running loads I count the drops. invalidateCache raises cacheGeneration and clears everything under cacheLock. setIconPack and execute call invalidateCache, so the three paths cannot drift apart. loadIconPackInfo remembers the counter at its start and stores its info only if the counter is unchanged at the end. If it starts at 4 and a drop raises the counter to 5, the info still goes to the waiting caller, but packInfoRef stays empty and the next call builds fresh info. Without a drop, 4 equals 4 and the info is cached as today.

The simpler choice would be to mark the dropping methods @Synchronized, like getIconProviderFor. That would close the provider race, but setIconPack would then wait until a whole pack is parsed, possibly on the main thread. It would also not help loadIconPackInfo, which does not hold the manager's monitor for its whole run. A separate lock that is held only for a few assignments avoids both problems. A comparison of package names alone is not enough either, because a drop for the same package leaves the name unchanged.

The order inside the lock matters. Both loads read the counter under cacheLock, so they see it either before a drop starts or after the drop has finished, never between the increment and evictAll. After the lookup, getIconProviderFor compares the counter again and removes the entry if it has changed. No other provider lookup can pick up the entry in between, because the method still holds the manager's monitor. Locks are always taken in the order manager, then cacheLock, then whatever index uses internally, so the new lock adds no deadlock. The getters read the references without a lock, so I mark both fields @Volatile.

cacheIconPack does its package check and its store under the same lock, so a drop cannot slip between the two. One limit remains. This method receives a finished pack without knowing when its load began, so a pack loaded before a drop for the same package can still be stored. Closing that gap would need a different signature, which other files may rely on, so I leave it alone.

Tests should hold a load open, call invalidateCache, let the load finish, and then check that the first caller gets its info while a second call builds a new object. The same pattern applies to getIconProviderFor. For the getters, a test should leave a "com.a" object in the cache, store "com.b" in the preferences directly, and expect null for "com.b" resources. A run without any drop should still return the same cached info twice.

@@ -58,7 +58,19 @@
         override fun entryRemoved(evicted: Boolean, key: String, oldValue: Any?, newValue: Any?) {
         }
     }
+    /**
+     * Guards cacheGeneration and every write to the two references. It is held only briefly and
+     * never while a pack is parsed, so dropping the caches does not wait for a running load.
+     */
+    private val cacheLock = Any()
+
+    // Raised on every drop. A load that sees another value at its end must not cache its result.
+    private var cacheGeneration = 0
+
+    @Volatile
     private var iconPackRef: SoftReference<IconPack>? = null
+
+    @Volatile
     private var packInfoRef: SoftReference<IconPackInfo>? = null
 
     init {
@@ -95,9 +107,7 @@
 
         tracker.logEvent("icon_pack_changed")
 
-        iconPackRef = null
-        packInfoRef = null
-        index.evictAll()
+        invalidateCache()
     }
 
     override fun setIconPackVersion(version: Long) {
@@ -107,31 +117,47 @@
     }
 
     /**
-     * Drops the cached icon pack, its info and the loaded icon providers.
+     * Drops the cached icon pack, its info and the loaded icon providers. Providers and info that
+     * are still being loaded reach their callers but are not kept.
      */
     override fun invalidateCache() {
-        iconPackRef = null
-        packInfoRef = null
-        index.evictAll()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            iconPackRef = null
+            packInfoRef = null
+            index.evictAll()
+        }
     }
 
     /**
      * A soft reference that still points at an earlier pack's object is ignored once another
-     * package is stored.
-     */
-    override fun getCachedIconPack(resources: PackageResources): IconPack? =
-        if (getIconPackPackage() == resources.packageName) iconPackRef?.get() else null
-
-    override fun getCachedIconPackInfo(resources: PackageResources): IconPackInfo? =
-        if (getIconPackPackage() == resources.packageName) packInfoRef?.get() else null
+     * package is stored, even if the reference has not been cleared yet.
+     */
+    override fun getCachedIconPack(resources: PackageResources): IconPack? {
+        if (getIconPackPackage() != resources.packageName) return null
+
+        return iconPackRef?.get()?.takeIf { it.resources.packageName == resources.packageName }
+    }
+
+    override fun getCachedIconPackInfo(resources: PackageResources): IconPackInfo? {
+        if (getIconPackPackage() != resources.packageName) return null
+
+        return packInfoRef?.get()?.takeIf { it.iconMap.packageName == resources.packageName }
+    }
 
     override fun cacheIconPack(iconPack: IconPack) {
-        // A pack for a package that is no longer current is not kept.
-        if (getIconPackPackage() == iconPack.resources.packageName)
-            iconPackRef = SoftReference(iconPack)
+        // A pack for a package that is no longer current is not kept. Check and store share the
+        // lock, so a drop cannot fall between them.
+        synchronized(cacheLock) {
+            if (getIconPackPackage() == iconPack.resources.packageName)
+                iconPackRef = SoftReference(iconPack)
+        }
     }
 
     override suspend fun loadIconPackInfo(): IconPackInfo? {
+        // Taken before anything is loaded, so a drop during the load is noticed at the end.
+        val generation = synchronized(cacheLock) { cacheGeneration }
+
         // Reused only if the info still belongs to the stored package; otherwise it is rebuilt.
         packInfoRef?.get()?.also { info ->
             if (info.iconMap.packageName == getIconPackPackage())
@@ -168,7 +194,11 @@
             }
         }
         val info = IconPackInfo(iconMap, iconPack, pacs, valueToComponentMap)
-        packInfoRef = SoftReference(info)
+        // Info whose load overlapped a drop goes to this caller only.
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration)
+                packInfoRef = SoftReference(info)
+        }
         return info
     }
 
@@ -210,13 +240,22 @@
 
     @Synchronized
     override fun getIconProviderFor(packageName: String?): CustomIconProvider? {
-        return packageName?.let { index[packageName] as CustomIconProvider? }
+        if (packageName == null) return null
+
+        val generation = synchronized(cacheLock) { cacheGeneration }
+        val provider = index[packageName] as CustomIconProvider?
+
+        // LruCache stores a created value even if evictAll ran while create was working, so a
+        // provider parsed across a drop is taken out again.
+        synchronized(cacheLock) {
+            if (generation != cacheGeneration)
+                index.remove(packageName)
+        }
+        return provider
     }
 
     override fun execute() {
-        iconPackRef = null
-        packInfoRef = null
-        index.evictAll()
+        invalidateCache()
     }
 
     override fun createIconPackEditor(): IconPackEditor =
